A query page knows its requirements only as a raw list of lists of tag strings. The list is null until something sets it, and it can only be replaced as a whole. Any caller that wants to know whether a given tag is required has to cast and walk the nested lists itself.

The page items should answer that directly. It should be possible to give the requirements when the items are built and to add one requirement at a time. Callers should be able to get every required tag once, in order, and ask whether a particular tag is required.

The class is a small holder for everything a query page needs: its title, its panel, its dependency list, its tag components and its requirements. For requirements it only stores a reference. `setRequirements` replaces the whole list and `getRequirements` hands it back. The comment on the getter explains what the factory puts there: a list of lists of tag strings, one inner list per required element. The four-argument constructor sets no requirements, so a page built that way reports null until someone calls the setter.

That leaves every consumer of requirements doing the same work. To decide whether a tag matters, a caller has to null-check the outer list, cast each element to `List` and walk it. It then has to avoid counting a tag twice when two required elements mention it. That knowledge of the nested shape belongs with the class that stores the shape. Today it would have to be repeated wherever the wizard validates a page. QueryPageSetModel already casts pages to `QueryPanelItems`, so methods on the concrete class are reachable where they are most likely to be needed.

I want three things. First, a way to build a page with its requirements in one step. Second, a way to append a single requirement without rebuilding the outer list. Third, two read-side helpers: a flat list of every required tag, and a yes/no check for one tag. The raw getter and setter stay exactly as they are, because the factory fills the page through `setRequirements` and other code may well rely on getting that same list object back.

For construction I add a five-argument constructor that takes the requirement list as its last argument. The four-argument constructor delegates to it with null. That keeps one place where fields are assigned, and keeps the existing behaviour: the comment inside the four-argument constructor, which says no requirements are set and the getter returns null until the setter is called, stays true. Overload resolution is not a problem because there is only one five-parameter constructor. The comment on the `tagComponents` field talks about "the four-argument constructor" replacing the list. That would become incomplete, so it is reworded to cover both the four- and five-argument constructors.

For appending, `addRequirement` creates an empty `ArrayList` when nothing has been set yet, then adds the given inner list. I could have made the adder copy the outer list first, to protect a list the caller handed to the setter. But the class already treats its lists as shared references, and `getTagComponents` even documents that. The factory appends to the tag component list through the getter in the same spirit. Appending to the stored list is therefore consistent with the rest of the class. The javadoc says so, so that nobody is surprised that a list passed to `setRequirements` grows. One consequence is that `getRequirements` is no longer null only "until setRequirements is called". An `addRequirement` call also makes it non-null, so that javadoc now says "set or added".

For the flat view, `getRequiredTags` walks the outer list and, for each element that is a `List`, walks its members. Each tag is added to the result only if it is not null and not already present, so the order is the order in which tags are first met. I use a plain `ArrayList` with a `contains` check rather than a set. Requirement lists on a wizard page are short, and this keeps the imports to `Collections` and `Iterator`. The result is wrapped with `Collections.unmodifiableList`, because it is a computed snapshot. Letting callers add to it would suggest, wrongly, that this changes the page's requirements. When no requirements are set, the method returns an empty unmodifiable list instead of null, so callers can iterate without a check.

One edge case is an element of the outer list that is not itself a list. The setter accepts any `List`, so a caller could pass a flat list of tag strings. Rather than throwing a `ClassCastException`, I treat such an element as a single tag. A null inner element fails the `instanceof` test and is then dropped by the null check in the small private helper that does the add. That same helper serves both branches, which keeps the loop short.

`isRequired` answers false for a null tag and otherwise checks the flat list. I considered walking the nested lists directly to avoid building the flat list. The flat list is tiny, though, and reusing it means the two methods cannot disagree about what counts as a required tag, including the non-list and null cases.

I am deliberately not giving the inner lists any further meaning. Whether a required element with several tags means "all of these" or "any of these" is decided where the XML is read and the page validated, probably in the factory or the wizard. Nothing here says which. These helpers only report which tags are mentioned at all, which is true under either reading.

Take an example. With requirements set to [["name", "ssn"], ["ssn", "dob"]], the present code can only return that nested list. With the change, `getRequiredTags` returns ["name", "ssn", "dob"], `isRequired("dob")` is true and `isRequired("site")` is false. Take a page built with the four-argument constructor and then given `addRequirement(["site"])`. Today it has no way to gain a single requirement. After the change, `getRequirements` returns [["site"]] and `getRequiredTags` returns ["site"]. A page with no requirements at all still returns null from `getRequirements`, but returns an empty list from `getRequiredTags`.

I leave `IQueryPanelItems` alone, since widening the interface would affect any other implementation. A test should pin down several things. The four-argument constructor must still leave `getRequirements` null, and the five-argument one must store exactly the list given. `addRequirement` must both create and extend the list. Duplicate tags must collapse in first-seen order, and a flat list of strings must be treated as a list of tags. Null tags and null groups must be skipped, and the returned flat list must reject `add`.

@@ -1,6 +1,8 @@
 package gov.va.med.hds.querytool.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -17,8 +19,8 @@
   private List requirements;
   private String title; // this is used to help store text for the query panels.
   /**
-   * The list starts empty and the factory appends to it. The four-argument constructor replaces it
-   * with the caller's list.
+   * The list starts empty and the factory appends to it. The four- and five-argument constructors
+   * replace it with the caller's list.
    */
   private List tagComponents = new ArrayList();
 
@@ -35,10 +37,23 @@
   public QueryPanelItems(String title, JPanel page, List dlist, List components) {
     // This constructor sets no requirements, so getRequirements returns null until setRequirements
     // is called.
+    this(title, page, dlist, components, null);
+  }
+
+/**
+ * Constructor that also sets the requirements.
+ * @param title String Name of the tab used by this panel object.
+ * @param page JPanel The panel.
+ * @param dlist List List of dependency ITagComponents (refers by tag).
+ * @param components List List of tag components on the panel.
+ * @param rlist List List of requirements, one list of tag strings per required element.
+ */
+  public QueryPanelItems(String title, JPanel page, List dlist, List components, List rlist) {
     this.title = title;
     this.panel = page;
     dependencies = dlist;
     tagComponents = components;
+    requirements = rlist;
   }
 
   /**
@@ -99,8 +114,8 @@
   }
 
 /**
- * Used to return a list of requirements for this panel.  If none have been set,
- * then this method will return null.
+ * Used to return a list of requirements for this panel.  If none have been set
+ * or added, then this method will return null.
  * @return List List of required ITagComponent object tags.
  */
   public List getRequirements() {
@@ -117,4 +132,54 @@
     requirements = list;
   }
 
+/**
+ * Used to add one requirement to this panel.  The requirement is appended to the
+ * stored requirement list, which is created if none has been set.
+ * @param tags List List of tag strings for one required element.
+ */
+  public void addRequirement(List tags) {
+    if (requirements == null) {
+      requirements = new ArrayList();
+    }
+    requirements.add(tags);
+  }
+
+/**
+ * Returns every tag named by the requirements of this panel, each tag once, in the
+ * order first seen.  Returns an empty list when no requirements are set.
+ * @return List Unmodifiable list of required tag strings.
+ */
+  public List getRequiredTags() {
+    List tags = new ArrayList();
+    if (requirements == null) {
+      return Collections.unmodifiableList(tags);
+    }
+    for (Iterator i = requirements.iterator(); i.hasNext(); ) {
+      Object requirement = i.next();
+      if (requirement instanceof List) {
+        for (Iterator j = ((List) requirement).iterator(); j.hasNext(); ) {
+          addTag(tags, j.next());
+        }
+      } else {
+        addTag(tags, requirement);
+      }
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+/**
+ * Used to find out if a tag is named by any requirement of this panel.
+ * @param tag String Tag of an ITagComponent.
+ * @return boolean True if the tag is required.
+ */
+  public boolean isRequired(String tag) {
+    return tag != null && getRequiredTags().contains(tag);
+  }
+
+  private void addTag(List tags, Object tag) {
+    if (tag != null && !tags.contains(tag)) {
+      tags.add(tag);
+    }
+  }
+
 }
